When the message list reaches its oldest page, pulling up keeps sending requests that bring nothing new, and the user gets no sign that everything is loaded. Once a short page arrives, pull-up should stop being offered and say so, until a reload brings a full page again.

The list starts in Mode.BOTH. In onRefresh, a pull up always starts a MessageListTask(1). That task uses the createTime of the last message as its cursor and asks for a page of "10". onPostExecute appends whatever comes back. Nothing ever records that the server has run out of older messages. After the last page, every further pull up is another network round trip that returns an empty or short list. The spinner just closes and nothing else happens, so the user cannot tell whether loading failed or there is simply nothing left.

The page size tells us when we have reached the end. If a page comes back with fewer than the 10 requested, there are no older messages. The library already offers a mode that allows only pulling down, so I switch lv_info to Mode.PULL_FROM_START in that case and back to Mode.BOTH when a page is full. I considered blocking the request inside onRefresh with a flag, but the user would still see the pull-up gesture and get a spinner for nothing. Changing the mode removes the gesture itself. The switch happens after onRefreshComplete, so the mode does not change while a refresh animation is still running. A short toast is shown only for load-more (type other than 0), because an initial load or a reload with few messages is not a moment to announce "no more".

Edge cases are as follows. A reload (type 0) re-evaluates the mode from its own page size, so pulling down after new messages arrive restores pull-up when that page is full. The failure branch leaves the mode as it was, because an error says nothing about the end of the data. If the final page happens to hold exactly 10, one more pull-up returns 0 and switches the mode then. The comment beside setMode(Mode.BOTH) has to say that BOTH is only the starting mode. A test should load 4 messages, pull up, and check that the mode becomes PULL_FROM_START. A second test should check that a reload returning 10 restores BOTH.

Example: a student has 14 messages. The first load gets 10 and the mode stays BOTH. A pull up gets 4. Today the list shows 14 and a further pull up requests again and gets 0. With the change, the 4-message page switches the mode to PULL_FROM_START and shows the toast, so no further request is made.

@@ -84,7 +84,8 @@
 		lv_info = (PullToRefreshListView)findViewById(R.id.lv_info);
 		lv_info.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// BOTH allows pulling down at the top and up at the bottom; onRefresh tells them apart by
-		// the current mode.
+		// the current mode. This is only the starting mode: a load that returns a short page
+		// narrows it to PULL_FROM_START until a later load returns a full page again.
 		lv_info.setMode(Mode.BOTH);
 		adapter = new MessageAdapter(this);
 		list = new ArrayList<Message>();
@@ -256,6 +257,15 @@
 				adapter.addList(list);
 				adapter.notifyDataSetChanged();
 				lv_info.onRefreshComplete();
+				// A page shorter than the 10 requested in doInBackground means there are no older
+				// messages, so pulling up is switched off until a load returns a full page again.
+				if(lm.size() < 10){
+					lv_info.setMode(Mode.PULL_FROM_START);
+					if(type != 0)
+						Toast.makeText(ShowListActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+				}else{
+					lv_info.setMode(Mode.BOTH);
+				}
 				// When the merged list is empty, the list view is hidden and the no-data text is
 				// shown in its place.
 				if(list.isEmpty()){
